The position reported for the last passed stop can be wrong. If the train details are updated again and no stop has passed any more, for example after a new delay, the earlier answer can survive. If two stops in a journey count as equal, the first one's position is returned. The reported position should always match the stops in the latest update, keeping 1-based counting and 0 for none.

The loop in update already visits the stops in order and knows exactly which one is the last with an arrival before now, but it keeps only the Stop object. getLastPassStopIndex then has to find that object again with stops.indexOf(lastPassedStop) + 1. Two things go wrong with that. The field is assigned only when a passed stop is found, and nothing in update's assignments sets it back, so the comment saying it stays null when no stop has passed holds only for the first update. And indexOf answers with the first equal element, which need not be the element the loop saw.

The first case needs two updates. Say the list holds X and Y, X has no arrival time and Y's arrival is past: the getter gives 2. Then Y's actual arrival moves to a moment still ahead, and update runs again with the same Stop objects. No stop qualifies, yet lastPassedStop is still Y, indexOf finds it at 1, and the getter gives 2 again. With the position cleared at the start of update, the second call leaves it at 0. If the second list held fresh objects that equal nothing in the first, indexOf would give -1 and the result would happen to be right, so the fault depends on how Stop compares and on whether objects are reused.

The second case is a journey that calls at one place twice. Take four passed stops where the fourth equals the first: today indexOf returns 0 and the getter gives 1, while counting in the loop gives 4. Whether two calls at one station really compare equal depends on Stop's equals, which still has to be checked; the same instance appearing twice would be enough in any case.

Setting lastPassedStop to null on each update would cure only the first case. I prefer to store the 1-based position directly, counted while the loop runs. That removes the lookup, and with it the reason to hold on to the list, so the stops field can go as well. It also means that a caller changing its list after the update no longer shifts the answer away from the rows that were built. An int field starts at 0, which already covers the getter being called before any update, so the null check is no longer needed.

The getter keeps its name, return type and counting, which matters because the journey details bindings expose this view to the rest of the app. The arrival comparison stays as it is, so a stop without an arrival time still never counts as passed, and a later passed stop still wins over an earlier one that has not passed. Tests should pin down 0 before any update, 3 when the third stop is the last passed one, 0 after a second update in which nothing has passed, and the later position when equal stops both have.

@@ -24,12 +24,12 @@
 
     private static final String TAG = TrainDetailsView.class.getSimpleName();
 
-    private List<Stop> stops;
     /**
-     * The last stop in list order whose actual-or-planned arrival is before now. It stays null
-     * when no stop has passed.
+     * The 1-based position, in the list given to the latest update, of the last stop whose
+     * actual-or-planned arrival is before now. It is 0 before any update and when no stop has
+     * passed.
      */
-    private Stop lastPassedStop;
+    private int lastPassedStopPosition;
 
     private ViewJourneydetailsJourneydetailsBinding binding;
 
@@ -48,7 +48,8 @@
     }
 
     public void update(final List<Stop> stops, String[] uicCodes) {
-        this.stops = stops;
+        // Forget the result of an earlier update, because this one may find no passed stop.
+        lastPassedStopPosition = 0;
         binding.header.setVisibility(VISIBLE);
 
         // All three containers are cleared first, so a repeated update replaces the rows instead
@@ -59,10 +60,14 @@
 
         // "now" is taken once, so every stop is compared against the same moment.
         DateTime now = DateTime.now(TimeZone.getDefault());
+        // The position is counted here instead of looked up afterwards, so that a stop that equals
+        // an earlier one in the list still gets its own position.
+        int position = 0;
         for (Stop stop : stops) {
+            position++;
             if (stop.getArrivalTimeActualIfExistsOtherwisePlanned().isPresent()
                     && stop.getArrivalTimeActualIfExistsOtherwisePlanned().get().lt(now)) {
-                lastPassedStop = stop;
+                lastPassedStopPosition = position;
             }
             binding.stops.addView(new TrainDetailsStopView(getContext(), stop, isImportantStop(stop, uicCodes)));
             binding.times.addView(new TrainDetailsTimeView(getContext(), stop, isImportantStop(stop, uicCodes)));
@@ -72,9 +77,9 @@
     }
 
     public int getLastPassStopIndex() {
-        // Returns a 1-based position. For example, if the third stop has passed, it returns 3. It
-        // returns 0 before any update or when no stop has passed, because indexOf then gives -1.
-        return stops == null ? 0 : stops.indexOf(lastPassedStop) + 1;
+        // Returns a 1-based position. For example, if the third stop is the last one passed, it
+        // returns 3. It returns 0 before any update or when the latest update found no passed stop.
+        return lastPassedStopPosition;
     }
 
     private boolean isImportantStop(Stop stop, String[] uicCodes) {
